Signing out empties the tables one by one, and if one of them fails partway through, the earlier tables are already empty while the later ones still hold data. That half-cleared database is inconsistent. Clearing should be all-or-nothing, so a failure leaves every table as it was.

Right now clearTables walks TABLES and calls TableUtils.clearTable for each class against getConnectionSource(). Each clear commits on its own. The comment already admits that an exception partway through leaves the tables later in the list still filled. Take ShoppingListItemValue as an example. If clearing its table throws, then User, Address, Store, PriceShopClient, PriceShopClientRequestDTO, JobInstance, ShoppingList and ShoppingListItem are already empty. Mission, MissionReservation and everything after them keep their rows. The result is a database where reservations point at shopping lists that no longer exist, and a logged-in user check that probably finds nobody.

ORMLite already ships TransactionManager, and its static callInTransaction takes a ConnectionSource and a Callable. I can run the same loop inside it. While the callable runs, ORMLite keeps one connection as the special connection, so every clearTable goes through it. If anything throws, the whole batch rolls back. I considered catching the exception and re-clearing, or reordering TABLES so the important tables go last, but neither makes the operation atomic. SQLite handles DELETE inside a transaction natively, so a transaction is the honest fix. I keep an anonymous Callable<Void> instead of a lambda, because the file uses no lambdas. I capture the connection source in a final local so the inner class does not reach back into the helper.

Callers still call clearTables() with no arguments, and it still declares SQLException. callInTransaction rethrows an SQLException from the callable as it is, so what a caller catches keeps the same type. On success, every table in TABLES is emptied in the same order as before and the tables themselves remain. In the ShoppingListItemValue example, the exception now still reaches the caller, but User, Address and the other tables cleared before it have their rows back. The in-loop comment becomes false and needs rewording. If this is ever called inside an outer transaction, ORMLite probably falls back to a savepoint, which still gives all-or-nothing behaviour.

A test should fill two tables, make a later clear fail (for example by dropping a later table first), and then assert that the earlier table still has its rows. A second test should confirm that a normal call leaves every table empty.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.weldevex.missions.model.entity.Address;
@@ -35,6 +36,7 @@
 import com.weldevex.missions.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database, one instance for the whole app. An upgrade drops and recreates every
@@ -116,14 +118,22 @@
 	}
 
 	/**
-	 * Empties every table (sign-out).
+	 * Empties every table (sign-out). All tables are cleared in one transaction, so a failure
+	 * leaves every table as it was.
 	 */
 	public void clearTables() throws SQLException {
-		for (Class<?> table : TABLES) {
-			// Deletes rows but keeps the tables. An exception partway through leaves the tables
-			// later in the list still filled.
-			TableUtils.clearTable(getConnectionSource(), table);
-		}
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> table : TABLES) {
+					// Deletes rows but keeps the tables. An exception partway through rolls back
+					// the tables already cleared.
+					TableUtils.clearTable(connectionSource, table);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
